The list of received notifications that this receiver keeps in shared preferences has three problems today. If the stored value ever becomes unreadable, every later notification fails to be saved, with no way to recover. A payload that gets processed a second time is saved twice. The list also grows without limit.

Storage should recover from an unreadable value by starting a fresh list. It should not add an entry identical to one already stored. It should keep only the newest hundred entries, dropping the oldest. The preference key and the JSON shape readers rely on must not change.

Right now `onNotificationProcessing` parses the payload into a `Notification` bean and then saves it inline in the same try block. It reads the "NOTIFICATION_STORED9" string from default shared preferences. If that string is not empty, it decodes it with `gson.fromJson(json,ArrayList.class)`, appends the new bean, encodes the list with `gson.toJson(notifications,ArrayList.class)` and commits. Any exception outside the two optional-field reads lands in the single outer catch, which only logs "ERRORRRRRRRRR".

That structure causes the first weakness. If the stored string is ever not valid JSON, for example a write cut short or a value left by some older build, `fromJson` throws. The outer catch swallows it and the new notification is never saved. The stored string is never touched, so the next notification hits the same bad value and is lost too, and so on forever. One corrupt value stops all storage from then on.

Take a stored value of `[{"title":"a"` as an example. Under the present lines, every incoming notification ends in the outer catch and nothing is written. Under the new lines, the read fails with a `JsonSyntaxException`, which is caught inside the read helper and logged. Storage then continues with an empty list, and the preference is rewritten as a one-element array holding the new bean. The unreadable old entries are lost, but they could not be read anyway, and storage works again.

The second weakness is that the list only ever grows. Nothing ever removes an entry, so the preference string, which is read and rewritten on every notification, grows with the app's whole notification history. I will keep only the newest hundred entries and drop from the front of the list, because entries are appended in arrival order. That is a behaviour change that readers of the list will notice: very old entries disappear. The task states this.

The third weakness is duplicates. Nothing stops the same payload from being saved twice if OneSignal hands it to the extender again. To detect a duplicate I need to compare beans. `Notification` lives elsewhere, and this file calls only its setters, so I do not want to rely on getters or an `equals` I cannot confirm. Gson is already here, though. Two beans that serialise to the same JSON have the same title, body, picture, link, send time and type. The send time comes from `google.sent_time` in milliseconds, so two truly separate notifications with identical JSON are effectively the same message. Comparing `gson.toJson` strings is therefore a sound test. If a match is found, the bean is not appended and nothing is written.

For that comparison to work, the stored entries have to be `Notification` objects and not the generic maps that `fromJson(json, ArrayList.class)` produces today. So I will read and write with a `TypeToken<ArrayList<Notification>>` type. The JSON field names do not change, because Gson writes the same reflective fields either way, so the stored format that the activity probably reads stays the same. One subtle point: a list that went through the old map round-trip may hold numbers written in double form. Gson's int and long parsing accepts an integral double text, so those entries still decode, and after one rewrite they come out as plain integers. A literal `null` stored value makes `fromJson` return null; I treat that like an empty preference and start a new list.

I considered keeping the untyped read and only wrapping it in its own try. That would fix the recovery problem, but then deduplication would have to compare `LinkedTreeMap` entries with a bean, and doubles with longs, which is fragile. The typed read fixes both problems with one mechanism.

To keep `onNotificationProcessing` readable, I will move storage into a `storeNotification` method. That method uses a `readStoredNotifications` helper for the tolerant read and an `isAlreadyStored` helper for the duplicate check. The preference key and the cap become constants, and a comment on the key warns that it must not change. The call stays at the same point in the try block, right after `setType(Integer.parseInt(groupKey))`. So a non-numeric groupKey still throws before storage, skips saving, and the focus broadcast still carries the partly filled bean, exactly as the existing comment says. Other failures inside storage, apart from an unreadable stored value, still reach the outer catch as before. The "empty default" and "commit writes synchronously" comments move with the code they describe, and the header comment is updated to describe deduplication, the cap and recovery.

Here is a second example. The stored list holds one entry whose JSON matches the incoming bean: same title "Sale", body, link, time 1500000000000 and type 2. Today a second copy is appended and the list has two entries. Under the new lines, `isAlreadyStored` finds the match, logs it and returns without writing, so the list keeps one entry. The bean is still broadcast if the app is in focus, because that logic is untouched.

Edge cases: with exactly a hundred stored entries and a new distinct one arriving, the list briefly holds a hundred and one, and the oldest is removed. A preference that already holds more than a hundred entries is trimmed down to a hundred in one write. Null elements inside the stored array are skipped by the duplicate check instead of causing an exception.

A test should pin down several cases. Storing into an empty preference gives a one-element array. Storing an identical bean twice leaves one entry. Storing a hundred and one distinct beans keeps the last hundred in order. A malformed stored string is replaced with a list holding only the new bean. A list written by the old untyped path, with double-form numbers, still decodes and gains the new entry.

@@ -2,7 +2,9 @@
  * Runs for each OneSignal notification as it arrives, before it is displayed. It builds a
  * Notification bean from the payload: title, body, optional big picture, optional additionalData
  * link, send time and groupKey parsed as an integer type. The bean is appended to a Gson-encoded
- * list kept in default SharedPreferences under "NOTIFICATION_STORED9". When the app is in focus it
+ * list kept in default SharedPreferences under "NOTIFICATION_STORED9", unless an identical entry is
+ * already stored. Only the newest MAX_STORED_NOTIFICATIONS entries are kept, and a stored value
+ * that no longer parses is replaced by a new list. When the app is in focus it
  * broadcasts the bean to WebViewActivity's receiver and returns true, so OneSignal shows nothing
  * itself. Otherwise it returns false and the notification is displayed as usual.
  */
@@ -15,15 +17,24 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.lanlador.com.bean.Notification;
 
 public class OneSignalNotificationReceiver extends NotificationExtenderService {
+
+    // Preference key of the stored list; readers elsewhere rely on it, so it must not change.
+    private static final String STORED_NOTIFICATIONS_KEY = "NOTIFICATION_STORED9";
+    // Oldest entries beyond this count are dropped so the stored list cannot grow without end.
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<Notification>>(){}.getType();
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -62,23 +73,7 @@
             // A non-numeric groupKey throws here, after the bean exists, so storage is skipped but
             // the focus broadcast below still carries the partly filled bean.
             notification.setType(Integer.parseInt(groupKey));
-            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            // An empty default means no stored list yet, so a new one is started.
-            String json=preferences.getString("NOTIFICATION_STORED9","");
-            Gson gson=new Gson();
-            ArrayList<Notification> notifications;
-            if(!json.isEmpty()){
-                notifications=gson.fromJson(json,ArrayList.class);
-            }else{
-                notifications=new ArrayList<>();
-            }
-            notifications.add(notification);
-            String latestNotificationData=gson.toJson(notifications,ArrayList.class);
-            Log.e("NOTIFICATION",latestNotificationData);
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putString("NOTIFICATION_STORED9",latestNotificationData);
-            // commit writes synchronously before processing returns.
-            editor.commit();
+            storeNotification(notification);
             }catch (Exception e){
             Log.e("NOTIFICATION","ERRORRRRRRRRR");
             e.printStackTrace();
@@ -101,4 +96,57 @@
         }
 
     }
+
+    // Appends the bean to the stored list unless an identical entry is already there, keeps only
+    // the newest MAX_STORED_NOTIFICATIONS entries and writes the list back in the same Gson form.
+    private void storeNotification(Notification notification) {
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        Gson gson=new Gson();
+        ArrayList<Notification> notifications=readStoredNotifications(preferences,gson);
+        if(isAlreadyStored(notifications,notification,gson)){
+            Log.e("NOTIFICATION","duplicate, not stored again");
+            return;
+        }
+        notifications.add(notification);
+        while(notifications.size()>MAX_STORED_NOTIFICATIONS){
+            notifications.remove(0);
+        }
+        String latestNotificationData=gson.toJson(notifications,NOTIFICATION_LIST_TYPE);
+        Log.e("NOTIFICATION",latestNotificationData);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString(STORED_NOTIFICATIONS_KEY,latestNotificationData);
+        // commit writes synchronously before processing returns.
+        editor.commit();
+    }
+
+    // An empty default means no stored list yet, so a new one is started. A value that no longer
+    // parses is replaced by a new list instead of blocking every later notification.
+    private ArrayList<Notification> readStoredNotifications(SharedPreferences preferences, Gson gson) {
+        String json=preferences.getString(STORED_NOTIFICATIONS_KEY,"");
+        if(json.isEmpty()){
+            return new ArrayList<>();
+        }
+        try{
+            ArrayList<Notification> notifications=gson.fromJson(json,NOTIFICATION_LIST_TYPE);
+            if(notifications!=null){
+                return notifications;
+            }
+        }catch (JsonSyntaxException e){
+            Log.e("NOTIFICATION","stored list unreadable, starting a new one");
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    // Two beans count as the same notification when they serialise to the same JSON, which covers
+    // a payload that is processed a second time.
+    private boolean isAlreadyStored(ArrayList<Notification> notifications, Notification notification, Gson gson) {
+        String candidate=gson.toJson(notification);
+        for(Notification stored:notifications){
+            if(stored!=null&&candidate.equals(gson.toJson(stored))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
